The audit screen's header only says how many registration requests are still waiting. Someone working through a long list cannot see how many they have approved or denied so far, because each decision leaves only a short toast and a smaller pending number. Please show a running tally of approvals and denials next to the pending count once the first decision succeeds. It should include batch approval, survive refreshes and the screen being recreated, and start from zero each time the screen is opened. Until something is decided, the header should read exactly as it does today.

The header is driven by one number. mCount is set from registerCount whenever a page of the list arrives, is decremented after each decision, and is formatted into "待审核 %d人". That text answers how many people are left and nothing else. What the user has done so far is not kept in any field near it, so once the toast for a decision fades there is no trace of whether it was an approval or a denial.

The tally cannot be derived from what is already stored. It is tempting to remember the first pending count and subtract the current one, but mCount is overwritten from the server on every page. If new people apply while the screen is open, the difference shrinks or even goes negative, and in any case it could never separate approvals from denials. So I want two plain counters, mAgreedCount and mDeniedCount, that only move when a decision has been accepted.

The counting belongs in the success path of the single decision, right where the header is rewritten today. registerStatus is in scope there, with "1" standing for agree, so one branch picks the counter to raise. A failed request must not count, and placing the increments beside the header update and the RESULT_OK call guarantees that without any extra bookkeeping.

Batch approval needs a little more thought. Its success path clears the adapter and sets mCount to 0, and the callback takes no per-person figure from the result. The best number on hand is the pending count as it stands just before the reset, so I add mCount to mAgreedCount first and zero it afterwards. The order matters: the other way round would always add 0. If somebody applies between the last page load and the batch request, the tally may be off by that person, which I accept for an on-screen progress figure.

The batch path also leaves the header text alone today, so it still holds the old pending number after mCount becomes 0. The empty state probably covers the header at that moment, so this is hardly noticeable, but I would rather have the text agree with the fields. Refreshing it there means all three places that change the pending count end in the same header update.

Since three places now need the same text, and the text has gained a condition, I put the formatting in one private method, updatePendingHeader. It always builds the existing "待审核 %d人" part, and appends the tally only if at least one of the counters is above zero. Keeping the original wording at the front means someone who opens the screen and decides nothing sees precisely the header they see now.

Take a server count of 3 with no decisions made. Both the present code and the new code give "待审核 3人". Now the user approves one request and denies another. The present code ends at "待审核 1人". The new code goes through "待审核 2人（已同意 1人，已拒绝 0人）" and ends at "待审核 1人（已同意 1人，已拒绝 1人）". I show both halves even when one of them is 0, because a part that appears and disappears makes the line jump around and is harder to read at a glance.

For the batch case, suppose 25 are pending and the user has already denied 2 on this visit. Confirming the batch today leaves mCount at 0 and the header text at "待审核 25人". With the change mAgreedCount becomes 25, and the text is "待审核 0人（已同意 25人，已拒绝 2人）". If a later refresh brings in 1 new applicant, the pending part becomes 1 and the tally stays as it was, since loading a page never touches the two counters.

Recreation is the one event that would silently lose the tally. The pending count comes back from the server with the next page, but the counters exist only in this instance, so a configuration change would reset them halfway through. I save both in onSaveInstanceState and read them back in onCreate. Opening the screen afresh passes a null state, so the counters keep their default of 0, which is the per-visit behaviour I want. Storing them in preferences per post would outlive the visit and raise questions about when to clear them, which is far more than a progress hint deserves.

The restore sits before super.onCreate on purpose. The base class probably runs the setup hooks, and with them the first load, somewhere inside super.onCreate or setContentView, and I do not want the correctness of the header to depend on that order. Reading two integers from the bundle needs nothing from the superclass, so doing it first is safe whatever the base class does.

Nothing changes for the way the screen is started or for its result. CircleActStatusFragment opens it through show with its REQUEST_APPROVE code, and that call keeps its signature and meaning. RESULT_OK is still set after each successful decision, and I do not attach the tally to the result, as there is no sign that the fragment needs it. One thing still has to be checked on a device: the header line gets noticeably longer, so on a narrow screen the layout should be looked at to make sure the text does not collide with whatever sits beside it.

A test should pin the untouched header with no decisions, one approval and one denial each raising only its own counter, and a failed request raising neither. It should also cover the batch case with a known pending count, to catch the reset happening before the addition, and a refresh after some decisions, where the pending number follows the server while the tally holds. Finally, recreating the activity from saved state should bring back the same tally, and launching it without saved state should begin with none.

@@ -53,6 +53,12 @@
      * keys, so they stay matched.
      */
     private static final String PARAM_SCHOOL_ID = "XL_PARAM_SCHOOL_ID";
+    /**
+     * Saved-state keys of the decision tally, so a recreated screen keeps counting from where it
+     * was.
+     */
+    private static final String STATE_AGREED_COUNT = "STATE_AGREED_COUNT";
+    private static final String STATE_DENIED_COUNT = "STATE_DENIED_COUNT";
     @BindView(R.id.loading_indicator_circle_act_audit)
     LoadingIndicatorView mLoadingIndicator;
     @BindView(R.id.tv_to_approve_circle_act_audit)
@@ -77,6 +83,15 @@
      */
     private int mCount;
     /**
+     * Requests approved since this screen was opened, batch approvals included. Loading a page
+     * never changes it.
+     */
+    private int mAgreedCount;
+    /**
+     * Requests denied since this screen was opened. Loading a page never changes it.
+     */
+    private int mDeniedCount;
+    /**
      * Cursor sent with the list request; null asks for the first page.
      */
     private String mLastTime;
@@ -85,9 +100,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the tally is in place whenever the header is first
+        // written.
+        if (savedInstanceState != null) {
+            mAgreedCount = savedInstanceState.getInt(STATE_AGREED_COUNT);
+            mDeniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_act_audit);
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending count is not saved, because it comes back from the server with the list.
+        outState.putInt(STATE_AGREED_COUNT, mAgreedCount);
+        outState.putInt(STATE_DENIED_COUNT, mDeniedCount);
     }
 
     @Override
@@ -123,6 +152,19 @@
 
     private void bindData() {
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Writes the pending count to the header. Once a request has been decided the tally follows,
+     * e.g. "待审核 3人（已同意 2人，已拒绝 1人）"; before that only "待审核 3人" is shown.
+     */
+    private void updatePendingHeader() {
+        String header = String.format(Locale.getDefault(), "待审核 %d人", mCount);
+        if (mAgreedCount > 0 || mDeniedCount > 0) {
+            header += String.format(Locale.getDefault(), "（已同意 %d人，已拒绝 %d人）",
+                    mAgreedCount, mDeniedCount);
+        }
+        mTvToAudit.setText(header);
     }
 
     private void getApproveList(final boolean isRefresh) {
@@ -142,9 +184,10 @@
                     mDataList.addAll(result.wrapper.items);
                     mAdapter.notifyDataSetChanged();
                     // The header uses the server's total rather than the list size, e.g. a count
-                    // of 3 shows "待审核 3人" even if fewer rows are loaded.
+                    // of 3 shows "待审核 3人" even if fewer rows are loaded. The tally of this
+                    // visit is left as it is.
                     mCount = result.wrapper.registerCount;
-                    mTvToAudit.setText(String.format(Locale.getDefault(), "待审核 %d人", mCount));
+                    updatePendingHeader();
 
                     if (isRefresh) {
                         mRecyclerView.refreshComplete();
@@ -253,7 +296,13 @@
                 if (mCount == 0) {
                     mLoadingIndicator.empty();
                 }
-                mTvToAudit.setText(String.format(Locale.getDefault(), "待审核 %d人", mCount));
+                // Only a decision the server accepted enters the tally.
+                if ("1".equals(registerStatus)) {
+                    mAgreedCount++;
+                } else {
+                    mDeniedCount++;
+                }
+                updatePendingHeader();
                 // Marks the result so the caller that started this screen through show knows
                 // something changed.
                 setResult(Activity.RESULT_OK);
@@ -303,7 +352,11 @@
                 // After a batch approval, the rows are cleared and the count is reset locally,
                 // with no reload.
                 mAdapter.clear();
+                // Everyone still pending has just been approved, so the count joins the tally
+                // before it is reset.
+                mAgreedCount += mCount;
                 mCount = 0;
+                updatePendingHeader();
                 mLoadingIndicator.empty();
                 setResult(Activity.RESULT_OK);
             }
